On the ETC introduction screen, the second tip repeats the mail address inside a sentence, but there it is plain text: it looks like the words around it and tapping it does nothing. Make the address in that sentence stand out and copy itself to the clipboard when tapped, with the usual copy confirmation, so users can grab it where they read it. The wording stays as it is.

Today `initView` fills `tvTip22` by formatting `R.string.etc_page_bottom_tip22` with `MailActivity.getMailAddress()` and handing the resulting plain string to `setText`. Once formatted, nothing marks which characters are the address, so it can neither be coloured nor react to a touch. `tvTip13` shows the same address on its own, but the sentence is where the user meets it in context, and wanting to copy it there is natural.

I want only the address to react, not the whole sentence. A click listener on `tvTip22` would be shorter, but it would copy when someone taps unrelated words and would give no hint of what is tappable. This method already builds a `SpannableString` for the tip32 text, so a `ClickableSpan` over the address range fits the way the screen is written. The span needs `LinkMovementMethod` on the view, otherwise touches never reach it. I override `updateDrawState` to use `accent_text_color` and skip the call to super, which drops the default underline and link colour. The tap calls `ImageLoader.copyText` and shows the `_copy_success` toast. That should match what the screen's own copy control does, which is worth confirming by hand.

To place the span I search the formatted text for the address rather than hard-code a position, since the wording lives in a resource. Say the address is MAIL and the sentence formats to "Send to MAIL now". At present the view receives those characters with no styling. With the span, `indexOf` gives 8, the range runs from 8 to 12, and a tap inside it copies MAIL, while "Send to " and " now" stay inert. The displayed characters are identical in both cases.

Two situations leave nothing to mark. If the address is empty or null, searching for it is meaningless, and a null would throw in `indexOf`, although `getString` and `setText` cope with it now. I treat that as position -1 through `TextUtils.isEmpty`. If a translation ever omits the placeholder, `indexOf` returns -1 by itself. Either way the sentence is shown without a span and the movement method is not set, so the view behaves as it does at present. I hold the address in one final local, so what gets copied is exactly what was formatted into the sentence.

A test should pin down that the text of `tvTip22` still equals the formatted string, that exactly one `ClickableSpan` covers exactly the address, and that invoking it copies the address and shows the confirmation. An empty address should yield no span. `ETCHomeActivity` opens this screen with a plain class intent, and nothing about that changes. On a device I would also check that the view still scrolls comfortably, because the movement method makes it handle touches, and that the tap highlight looks acceptable.

@@ -12,6 +12,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +77,31 @@
         tvTitle.setText(R.string.etc_invoice);
         tvTip13.setText(MailActivity.getMailAddress());
         // The tip22 format string receives the same address that tvTip13 shows on its own.
-        tvTip22.setText(getString(R.string.etc_page_bottom_tip22, MailActivity.getMailAddress()));
+        final String mailAddress = MailActivity.getMailAddress();
+        String tip22 = getString(R.string.etc_page_bottom_tip22, mailAddress);
+        SpannableString mailSpanString = new SpannableString(tip22);
+        // Only the address inside the sentence is coloured and copies itself when tapped. Without
+        // an address to find, the sentence stays plain text.
+        int mailStart = TextUtils.isEmpty(mailAddress) ? -1 : tip22.indexOf(mailAddress);
+        if (mailStart >= 0) {
+            final int mailColor = ContextCompat.getColor(activity, R.color.accent_text_color);
+            mailSpanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ImageLoader.copyText(activity, mailAddress);
+                    ToastUtils.show(activity, getString(R.string._copy_success, mailAddress));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Skips super so that the address gets no underline and no default link colour.
+                    ds.setColor(mailColor);
+                }
+            }, mailStart, mailStart + mailAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A ClickableSpan receives touches only through a link movement method.
+            tvTip22.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvTip22.setText(mailSpanString);
         String tip32 = getString(R.string.mail_page_bottom_tip32);
         SpannableString tip22SpanString = new SpannableString(tip32);
         // Colours only the fixed phrase inside tip32: the span runs from the phrase's first index
